ExpMuliInputView's two locking methods both toggle the grey cover, and each spells out its own inverted visibility ternary. setEnable also repeats the whole getResources().getColor call in both branches of an if/else just to choose a label colour. Please make the cover toggling read the same way in both places and flatten the colour choice. Every caller must see exactly the same visibility, enablement and colours as today.

Two public methods decide whether v_cover shows: setCanEdit and setEnable. Each writes the decision inline as a ternary that maps the positive flag to GONE and the negative one to VISIBLE. A reader has to invert that mapping in their head twice to see that "locked" means "cover visible". setCanEdit also passes its own flag to txt_content.setEnabled inside a block that only runs when the flag is false. The call always disables the box, but it reads as though it might enable it. setEnable picks the label colour with an if/else whose two branches differ only in the resource id, so the getResources().getColor wrapper appears twice.

I want one small private helper that takes "should the cover be shown" and sets VISIBLE or GONE accordingly. Both methods will call it with the negation of their flag, so the cover's meaning is stated once, positively. In setCanEdit the disabling call gets a literal false, which is what it already receives on that path. In setEnable the colour choice becomes a single getColor call around a ternary on the resource id. I considered folding setCanEdit into setEnable, since both show the cover. That would be wrong. setCanEdit never touches mEnable or the label colour, and setEnable never blanks the hint or disables the edit box. The existing comment in setEnable says exactly that. Only the cover toggle is truly shared, so only that goes into the helper.

Nothing a caller sees may change. The program builds these rows and then calls setCanEdit with its own edit flag. Other screens only call setContent, getContent and getEditView, which I leave alone. The ordering inside setEnable stays as it is: cover first, then mEnable, then the label colour. setEnable still never touches the edit box. The helper is private, so no public signature moves. The comment above setCanEdit describes the flag in terms of b. I reword it so it still matches the body, which is unchanged in effect.

Two examples. setEnable(false) currently evaluates false ? GONE : VISIBLE, giving VISIBLE. It then sets mEnable to false and takes the else branch to colour the label R.color.text_gray. After the change the helper receives true and sets VISIBLE, mEnable becomes false, and the ternary picks R.color.text_gray, so the result is identical. setCanEdit(true) today sets the cover GONE and skips the block. After the change the helper receives false, sets GONE, and the block is still skipped. The hint and enabled state of txt_content are untouched in both versions.

A test should pin down the four flag combinations. It should check v_cover visibility after setEnable(true) and setEnable(false), and after setCanEdit(true) and setCanEdit(false). It should check that setEnable(false) followed by onClick does not reach the listener. It should also check that setCanEdit(false) leaves txt_content disabled with an empty hint.

@@ -103,12 +103,12 @@
     }
 
     public void setCanEdit(boolean b) {
-        // With b true, only the cover is hidden. Locking also blanks the hint and disables the
-        // edit box.
-        v_cover.setVisibility(b ? GONE : VISIBLE);
+        // Unlocking (b true) only hides the cover. Locking shows the cover, blanks the hint and
+        // disables the edit box.
+        setCoverShown(!b);
         if (!b) {
             txt_content.setHint("");
-            txt_content.setEnabled(b);
+            txt_content.setEnabled(false);
         }
     }
 
@@ -143,13 +143,17 @@
     public void setEnable(boolean enable) {
         // The edit box is neither enabled nor disabled here; only the cover, the mEnable gate for
         // onClick and the label color change.
-        v_cover.setVisibility(enable ? GONE : VISIBLE);
+        setCoverShown(!enable);
         this.mEnable = enable;
-        if (enable) {
-            txt_lable.setTextColor(getResources().getColor(R.color.text_black_gray));
-        } else {
-            txt_lable.setTextColor(getResources().getColor(R.color.text_gray));
-        }
+        txt_lable.setTextColor(getResources().getColor(enable ? R.color.text_black_gray : R.color.text_gray));
+    }
+
+    /**
+     * 显示或隐藏遮罩层
+     * @param shown true 时遮罩可见，行被锁定
+     */
+    private void setCoverShown(boolean shown) {
+        v_cover.setVisibility(shown ? VISIBLE : GONE);
     }
 
 }
